The physical topology right-click menu is fixed for every OLT, ONU and splitter node: whoever sets up the map or the tree cannot say that a certain device type should open a different menu. Each new device with its own actions therefore means another special case in the menu selection itself. Let the code that creates the popup menu factory name a menu key for individual device types, for all three kinds of node. Device types without such a key, empty selections, other elements and existing callers must keep the menus they get today.

PhysicalTopoPopupMenuFactory takes one thing from its creator, the container. Once an element is selected, getPopupMenu goes straight to the class of the node: an OltNode goes to buildOltMenu, an OnuNode to buildOnuMenu, and so on. The menu keys themselves are private constants such as MENU_VS3500, so the creator has no say in which one is used. A device type that needs its own menu can only get it through one more branch inside the selection code.

What is missing is an input, so I add one: a map from DeviceType to menu key, handed over at construction. The program builds one factory for the physical view and another for the physical tree, each directly inside the setPopupMenuFactory call. A second constructor fits that use better than a setter, because a setter would force those callers to hold the factory in a variable first. The one-argument constructor stays and delegates with an empty map, so those calls compile and behave as they do now.

The check belongs at the top of the selected-element branch, before the class of the node is examined. I considered putting it inside buildOltMenu, buildOnuMenu and the splitter branch separately, but that repeats the same lookup three times and makes it easy to miss one kind of node. A single check up front also gives a clear rule: a key named by the creator wins over every built-in criterion, be it vendor, splitter state or parent OLT class. A rule that only filled in where no built-in special case applied would be harder to explain and would not let anyone replace a special case.

The lookup needs the device type, which comes from the TopoNode stored as the element's user object. buildOltMenu already makes that same cast, but it is only safe for the node classes handled here. So the new helper tests for OltNode, OnuNode and SplitterNode before it casts, and returns null for anything else. A selected link, for example, passes through untouched and still reaches the final return null, whatever the map contains.

Take an OltNode whose device type is V3500_28X. Under the present lines it always goes to buildOltMenu, and the creator cannot change that. With a map that holds V3500_28X and the key "vs.topo.olt", the helper returns that key and the interpreter is asked for "vs.topo.olt" with the clicked element as its argument. With an empty map, or one that only holds Splitter32, the helper returns null and the node goes to buildOltMenu just as before.

The argument passed to the interpreter matters as much as the key. I hand over the same single-element array holding lastElement, with null as the second parameter, which is probably what menu definitions for nodes expect. Whether a key actually resolves is the interpreter's business. I do not fall back to the built-in menu if it yields nothing, since that would hide a mistyped key behind a menu that looks right.

The factory copies the map, so later changes to the caller's map do not alter menus on a live view. An entry whose value is null reads as no entry and leads to the built-in choice. A null map fails in the constructor, which is where the mistake would be. Because each factory has its own map, a key given to the view does not reach the tree; a caller who wants both passes the map twice, and one who wants them to differ can do that. The empty-selection branch never consults the map, and the class comment needs a clause saying that a named menu takes precedence.

A test should pin down four things: a named key is used for each of the three node kinds, a node whose type is not in the map still gets its built-in menu, a link still yields null even with a filled map, and changing the caller's map after construction has no effect. The one-argument constructor deserves a check that it gives the same menu as the new one with an empty map.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-click menu for the physical topology view from the last selected element. OLT,
  * ONU and splitter nodes each get a menu chosen by vendor, device type, splitter state or parent
- * OLT class. An empty selection gets either the tree's expand/collapse menu or the blank-canvas
+ * OLT class, unless the creator of the factory has named a menu for the node's device type. An
+ * empty selection gets either the tree's expand/collapse menu or the blank-canvas
  * menu. Every other menu is looked up by string key through the topo module's MenuInterpreter,
  * which receives the clicked element, or the model's NE node for blank space, as its argument.
  * Elements of any other type yield null.
@@ -26,6 +27,9 @@
 import com.dradetia.lorvero.topo.view.components.TopoTree;
 
 import java.awt.Point;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -69,8 +73,24 @@
 	private static final String MENU_Photon_Olt = "photon.topo.olt";
 	private static final String MENU_VS3500 = "vs.topo.Vs3500";
 	
+	/**
+	 * Menu keys that replace the built-in choice for nodes of the given device types; empty when
+	 * the creator names none.
+	 */
+	private final Map<DeviceType, String> deviceTypeMenus;
+	
 	public PhysicalTopoPopupMenuFactory(JComponent container){
+		this(container, Collections.<DeviceType, String>emptyMap());
+	}
+	
+	/**
+	 * Creates a factory that opens the given menus for OLT, ONU and splitter nodes of the given
+	 * device types. A named menu wins over every built-in check; device types that are not in the
+	 * map keep the built-in choice. The map is copied.
+	 */
+	public PhysicalTopoPopupMenuFactory(JComponent container, Map<DeviceType, String> deviceTypeMenus){
 		this.container=container;
+		this.deviceTypeMenus=new HashMap<DeviceType, String>(deviceTypeMenus);
 	}
 	
 	@Override
@@ -88,6 +108,11 @@
 		TopoMapView view=module.getTopoMapController().getClientView();
 		PhysicalTopoDataModel model=view.getPhysicalModel();
 		if(lastElement!=null){
+			// A menu named for the device type goes before all the built-in checks below.
+			String deviceTypeMenuKey=getDeviceTypeMenuKey(lastElement);
+			if(deviceTypeMenuKey!=null){
+				return menuInterpreter.getPopupMenu(deviceTypeMenuKey, null, new Object[]{lastElement});
+			}
 			if(lastElement instanceof OltNode){
 				return buildOltMenu(menuInterpreter, lastElement);
 			}else if(lastElement instanceof OnuNode){
@@ -119,6 +144,18 @@
 			}
 		}
 		// Reached when a selected element is none of the three node types.
+		return null;
+	}
+	/**
+	 * Gives the menu key named for the node's device type, or null when the built-in choice
+	 * applies. Elements other than OLT, ONU and splitter nodes never have one.
+	 */
+	private String getDeviceTypeMenuKey(Element lastElement){
+		if(lastElement instanceof OltNode || lastElement instanceof OnuNode
+				|| lastElement instanceof SplitterNode){
+			TopoNode topoNode=(TopoNode) lastElement.getUserObject();
+			return deviceTypeMenus.get(topoNode.getDeviceType());
+		}
 		return null;
 	}
 	private JPopupMenu buildOltMenu(MenuInterpreter menuInterpreter, Element lastElement){
